The participant converters spell out the same rules several times. fromProto and toProto each carry their own inline copy of the kind table. The per-member conversion sits inside long loops in both directions. toProtoFragment repeats the summary-name steps that fromProto already performs. A change to the kind table, or to how a member's counts and display type map, has to be made in two places that can drift apart.

I want each member-level and kind rule defined once and shared by every conversion that needs it. Every result, exception and field order must stay exactly as it is today.

fromProto and toProto both map a kind value through the same chain. They call Utils.mapKind, turn a 0 into 1, subtract 2, and then use a nested ternary to send offsets 0 to 3 to 2 to 5 and everything else to 1. The chain appears twice, once on itemProto.kind and once on record.countB. Only the variable names differ (kind and mapped in one, countB and field in the other). The comments already say the two tables must agree ("Applies the same kind table as fromProto in the other direction"). Nothing in the code enforces that, because the two chains are separate text.

The member loops are the larger duplication. In fromProto, each ParticipantSummaryProto becomes a ParticipantSummary2. The loop creates a builder from ParticipantSummary2.DEFAULT_INSTANCE, null-checks and sets the name, falls back to ParticipantCountsProto.DEFAULT_INSTANCE when counts is missing, copies the count, and writes display type 5 for active or 2 for inactive. In toProto, each ParticipantSummary2 goes the other way. That loop sets the label, builds a ParticipantCountsProto with the count and an active flag that is true only when Utils.mapDisplayType gives 5, then attaches it with bit 0 of presenceBits. These two bodies mirror each other, but they are twenty and more lines apart, buried inside loops that also manage the surrounding group.

toProtoFragment has a third, smaller copy. For each ShareSource it creates a ParticipantSummary2 builder, null-checks the name, calls CallUiHelper2.setSummaryName and builds. That is the first half of what the fromProto member loop does before it adds counts.

I will pull these pieces out rather than rewrite the whole of fromProto and toProto. The group-level code also has some repetition, such as the header being resolved twice. But the group shapes in the two directions are different: one builds a ParticipantGroup, the other nests a ParticipantGroupProto inside a ParticipantGroupEntryProto. Extracting that level would mean moving a lot of builder plumbing without gaining a shared rule. The member and kind rules are where the two directions must mirror each other, so that is where a single definition pays off.

The pieces I want are these. The first is a kindTable helper that takes the int already returned by Utils.mapKind and applies the 0-to-1 rule, the subtraction and the ternary. It takes the mapped int, not the raw field, because I do not want to assume anything about the declared types of itemProto.kind and record.countB. Both call sites already pass through Utils.mapKind and compare the result with 0, so an int parameter fits both. The second is memberFromProto, which turns one ParticipantSummaryProto into a ParticipantSummary2. The third is memberToProto, which does the reverse. The fourth is summaryBuilder, which creates a summary builder with its name set. memberFromProto and toProtoFragment both use it.

I considered handling the display-type rule and the active test together somehow. The two directions are not symmetric in code, though. One writes 2 or 5 through CallUiHelper2.setSummaryDisplayType. The other reads through Utils.mapDisplayType and tests for exactly 5. Folding them into one helper would hide that asymmetry. Keeping them as the two halves of a matched pair of member converters, each with a comment naming the other, makes the pairing explicit and leaves the rule readable.

Preserving behaviour is the main constraint. The builder calls on the record-level builder in fromProto stay in the same order: setNameValue, setCountB, setNestedState, setCountC, setActive. Only the insides of the kind and member steps move. In toProto, the record-level writes stay in order too: name, kind, groups, reasonCode, stateCode. Inside memberToProto I keep the original sequence exactly. That means the summary builder, then the label, then the counts builder with count and active, then aT, then attaching counts with presenceBits |= 1, then ParticipantSummaryProtos.build. I copy the statements over without reordering.

There are small differences in evaluation order I have to check. memberFromProto reads the counts field once instead of twice. The original re-read memberProto.counts and re-applied the same null fallback, so both reads see the same object and the result is identical. summaryBuilder(memberProto.name) reads the name field before the builder is created, where the original created the builder first. Reading a field has no side effect. A null name still reaches name.getClass() and throws NullPointerException, as before. A null memberProto still fails at memberProto.getClass() before anything else. In toProtoFragment I keep ss.getClass() in the loop before ss.name is read, so a null element still fails at the same statement.

Here is a kind example. Suppose Utils.mapKind returns 3 for a record's countB. Today the inline chain computes 3 minus 2, which is 1, and the ternary sends offset 1 to 3, so kind 3 is written. With kindTable the same arithmetic runs on the same value and still yields 3. If Utils.mapKind returns 7, the offset is 5, which matches none of 0 to 3, so both today and afterwards the result is 1. If it returns 0, the 0-to-1 rule gives 1, the offset is -1, and again the result is 1. fromProto feeds itemProto.kind through the same helper and gets identical numbers.

Here is a member example. A ParticipantSummaryProto has name "a" and counts with count 2 and active true. Today fromProto builds a summary with name "a", count 2 and display type 5. memberFromProto does the same steps in the same order and returns the same ParticipantSummary2. Going back through toProto, a ParticipantSummary2 with label "a", countA 2 and a countE that Utils.mapDisplayType maps to 5 produces counts with count 2 and active true. Those counts are attached with presenceBits bit 0 set, before and after. If counts is missing on the proto, the default instance supplies the count and the active flag in both versions.

The comments need care. The fromProto kind comment keeps its worked mapping but now refers to kindTable. The fuller explanation moves onto the helper's own comment. The toProto comment about applying "the same kind table" becomes a reference to kindTable. The comment on display types now lives in memberFromProto and names memberToProto as the reverse. The matching comment in memberToProto names memberFromProto. The comment in toProto about building counts before the summary moves into memberToProto's doc, since that is where the code now lives. toProtoFragment's comment, that each share source contributes only its name and that counts and display types are not set there, stays true because it only calls summaryBuilder and buildSummary.

All new helpers are private static. No public signature changes, and toImpressionList, toProtoReason, mapEnum and toProtoFragment keep their signatures. toImpressionList calls fromProto exactly as before and gets the same records, so nothing outside the class is affected. mapEnum stays where it is and is untouched. The new kindTable sits beside it, since both are plain int tables. summaryBuilder returns the cnuh builder type the file already uses everywhere, so no new import is needed.

A test should convert a proto with two members, one active and one not, through fromProto. It should check that the names, counts and display types 5 and 2 come out in order. It should then run toProto on the result and check that the active flags and counts match and that presenceBits is set on each member. A second case should cover the kind table on both sides with mapped inputs 0, 2, 5 and 7. A third should pin that a null member name still raises NullPointerException from fromProto, and that toProtoFragment still yields summaries carrying only names.

@@ -44,13 +44,9 @@
         name.getClass();
         SnackbarFactory.setNameValue(name, builder);
 
-        // Worked mapping: a 0 kind becomes 1, then 2 is subtracted, and offsets 0 to 3 give 2 to
-        // 5. So mapped values 2, 3, 4 and 5 pass through unchanged, and anything else, such as 1
-        // or 7, becomes 1.
-        int kind = Utils.mapKind(itemProto.kind);
-        if (kind == 0) kind = 1;
-        kind -= 2;
-        int mapped = kind != 0 ? kind != 1 ? kind != 2 ? kind != 3 ? 1 : 5 : 4 : 3 : 2;
+        // Worked mapping in kindTable: mapped values 2, 3, 4 and 5 pass through unchanged, and
+        // anything else, such as 1 or 7, becomes 1.
+        int mapped = kindTable(Utils.mapKind(itemProto.kind));
         SnackbarFactory.setCountB(mapped, builder);
 
         cnvf groups = itemProto.groups;
@@ -82,29 +78,7 @@
         Iterator it = members.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            ParticipantSummaryProto memberProto = (ParticipantSummaryProto) next;
-            memberProto.getClass();
-            cnuh memberBuilder = ParticipantSummary2.DEFAULT_INSTANCE.p();
-            memberBuilder.getClass();
-
-            String memberName = memberProto.name;
-            memberName.getClass();
-            CallUiHelper2.setSummaryName(memberName, memberBuilder);
-
-            ParticipantCountsProto counts = memberProto.counts;
-            if (counts == null) counts = ParticipantCountsProto.DEFAULT_INSTANCE;
-            int count = counts.count;
-            CallUiHelper2.setSummaryCount(count, memberBuilder);
-
-            counts = memberProto.counts;
-            if (counts == null) counts = ParticipantCountsProto.DEFAULT_INSTANCE;
-            // Active counts give display type 5 and inactive counts give 2; toProto reverses this
-            // by testing for 5.
-            int displayType = true != counts.active ? 2 : 5;
-            CallUiHelper2.setSummaryDisplayType(displayType, memberBuilder);
-
-            ParticipantSummary2 summary = CallUiHelper2.buildSummary(memberBuilder);
-            memberList.add(summary);
+            memberList.add(memberFromProto((ParticipantSummaryProto) next));
         }
 
         groupBuilder.br(memberList);
@@ -127,6 +101,27 @@
     }
 
     /**
+     * Converts one member proto into a summary. A missing counts message falls back to the
+     * default instance, and a null name fails with NullPointerException.
+     */
+    private static ParticipantSummary2 memberFromProto(ParticipantSummaryProto memberProto) {
+        memberProto.getClass();
+        cnuh memberBuilder = summaryBuilder(memberProto.name);
+
+        ParticipantCountsProto counts = memberProto.counts;
+        if (counts == null) counts = ParticipantCountsProto.DEFAULT_INSTANCE;
+        int count = counts.count;
+        CallUiHelper2.setSummaryCount(count, memberBuilder);
+
+        // Active counts give display type 5 and inactive counts give 2; memberToProto reverses
+        // this by testing for 5.
+        int displayType = true != counts.active ? 2 : 5;
+        CallUiHelper2.setSummaryDisplayType(displayType, memberBuilder);
+
+        return CallUiHelper2.buildSummary(memberBuilder);
+    }
+
+    /**
      * Builds the proto in the order name, kind, one group entry, reason and state. The group
      * header and each member summary are built with their own builders before being nested.
      */
@@ -141,12 +136,9 @@
         ParticipantRecordProto target = (ParticipantRecordProto) builder.b;
         target.name = nameValue;
 
-        // Applies the same kind table as fromProto in the other direction. For example, a mapped
+        // Applies the same kindTable as fromProto in the other direction. For example, a mapped
         // countB of 3 yields 3, and 0 yields 1.
-        int countB = Utils.mapKind(record.countB);
-        if (countB == 0) countB = 1;
-        countB -= 2;
-        int field = countB != 0 ? countB != 1 ? countB != 2 ? countB != 3 ? 1 : 5 : 4 : 3 : 2;
+        int field = kindTable(Utils.mapKind(record.countB));
         builder.aW();
         ((ParticipantRecordProto) builder.b).kind = SharedProtoUtils.kindValue(field);
 
@@ -183,41 +175,7 @@
         Iterator it = members.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            ParticipantSummary2 summary = (ParticipantSummary2) next;
-            summary.getClass();
-            cnuh mbuilder = ParticipantSummaryProto.DEFAULT_INSTANCE.p();
-            mbuilder.getClass();
-
-            String label = summary.label;
-            label.getClass();
-            ParticipantSummaryProtos.setName(label, mbuilder);
-
-            cnuh cbuilder = ParticipantCountsProto.DEFAULT_INSTANCE.p();
-            cbuilder.getClass();
-            int cnt = summary.countA;
-            cbuilder.aW();
-            ((ParticipantCountsProto) cbuilder.b).count = cnt;
-
-            // Only display type 5 counts as active, matching the 5 that fromProto writes for
-            // active members.
-            int activeFlag = Utils.mapDisplayType(summary.countE);
-            boolean active = (activeFlag != 0 && activeFlag == 5);
-            cbuilder.aW();
-            ((ParticipantCountsProto) cbuilder.b).active = active;
-
-            // Counts are built before the summary so they can be attached with bit 0 of
-            // presenceBits set.
-            cnun built = cbuilder.aT();
-            built.getClass();
-            ParticipantCountsProto counts = (ParticipantCountsProto) built;
-
-            mbuilder.aW();
-            ParticipantSummaryProto msp = (ParticipantSummaryProto) mbuilder.b;
-            msp.counts = counts;
-            msp.presenceBits |= 1;
-
-            ParticipantSummaryProto protoMsg = ParticipantSummaryProtos.build(mbuilder);
-            converted.add(protoMsg);
+            converted.add(memberToProto((ParticipantSummary2) next));
         }
 
         memberBuilder.aW();
@@ -266,6 +224,45 @@
         cnun done = builder.aT();
         done.getClass();
         return (ParticipantRecordProto) done;
+    }
+
+    /**
+     * Converts one member summary into its proto. Counts are built before the summary so they
+     * can be attached with bit 0 of presenceBits set. A null label fails with
+     * NullPointerException.
+     */
+    private static ParticipantSummaryProto memberToProto(ParticipantSummary2 summary) {
+        summary.getClass();
+        cnuh mbuilder = ParticipantSummaryProto.DEFAULT_INSTANCE.p();
+        mbuilder.getClass();
+
+        String label = summary.label;
+        label.getClass();
+        ParticipantSummaryProtos.setName(label, mbuilder);
+
+        cnuh cbuilder = ParticipantCountsProto.DEFAULT_INSTANCE.p();
+        cbuilder.getClass();
+        int cnt = summary.countA;
+        cbuilder.aW();
+        ((ParticipantCountsProto) cbuilder.b).count = cnt;
+
+        // Only display type 5 counts as active, matching the 5 that memberFromProto writes for
+        // active members.
+        int activeFlag = Utils.mapDisplayType(summary.countE);
+        boolean active = (activeFlag != 0 && activeFlag == 5);
+        cbuilder.aW();
+        ((ParticipantCountsProto) cbuilder.b).active = active;
+
+        cnun built = cbuilder.aT();
+        built.getClass();
+        ParticipantCountsProto counts = (ParticipantCountsProto) built;
+
+        mbuilder.aW();
+        ParticipantSummaryProto msp = (ParticipantSummaryProto) mbuilder.b;
+        msp.counts = counts;
+        msp.presenceBits |= 1;
+
+        return ParticipantSummaryProtos.build(mbuilder);
     }
 
     public static final ParticipantRecord toProtoFragment(ScreenShareInfo item) {
@@ -299,12 +296,7 @@
             Object o = iter.next();
             ShareSource ss = (ShareSource) o;
             ss.getClass();
-            cnuh innerBuilder = ParticipantSummary2.DEFAULT_INSTANCE.p();
-            innerBuilder.getClass();
-            String nm = ss.name;
-            nm.getClass();
-            CallUiHelper2.setSummaryName(nm, innerBuilder);
-            ParticipantSummary2 ret = CallUiHelper2.buildSummary(innerBuilder);
+            ParticipantSummary2 ret = CallUiHelper2.buildSummary(summaryBuilder(ss.name));
             list.add(ret);
         }
         sub.br(list);
@@ -370,6 +362,29 @@
     }
 
     /**
+     * Starts a member summary builder with its name set. memberFromProto and toProtoFragment
+     * begin every summary this way; a null name fails with NullPointerException.
+     */
+    private static cnuh summaryBuilder(String name) {
+        cnuh builder = ParticipantSummary2.DEFAULT_INSTANCE.p();
+        builder.getClass();
+        name.getClass();
+        CallUiHelper2.setSummaryName(name, builder);
+        return builder;
+    }
+
+    /**
+     * Kind table shared by fromProto and toProto. A 0 becomes 1, then 2 is subtracted, and
+     * offsets 0 to 3 give 2 to 5. So mapped values 2, 3, 4 and 5 pass through unchanged, and
+     * anything else, such as 1 or 7, becomes 1.
+     */
+    private static int kindTable(int kind) {
+        if (kind == 0) kind = 1;
+        kind -= 2;
+        return kind != 0 ? kind != 1 ? kind != 2 ? kind != 3 ? 1 : 5 : 4 : 3 : 2;
+    }
+
+    /**
      * Identity for 2, 3 and 4; every other input, including 0 and negatives, maps to 1.
      */
     public static final int mapEnum(int input) {
